On the redemption screen the held value is only a piece of text. Someone who wants to redeem everything has to copy the figure digit by digit into the amount field, and someone redeeming part of it has to work out the remainder in their head. Nothing on the page reacts when the amount entered is larger than the holding.

Tapping the held value should fill in the whole holding as the amount. While an amount is entered, the held value should also say what would be left, or that the holding is exceeded. What gets submitted must keep following the amount field.

The held value reaches this screen as the prodValue extra and is put into prodValueView exactly as received. After that the view is inert. The amount field is set up separately, with bindAmountFormat applied to it, and nothing connects the two. The screen has both numbers the user needs to compare and leaves the comparison to the user.

That matters most in the commonest case, redeeming everything. With a holding of 10000.00 the user reads the figure and types it again, and a slip of one digit gives either a partial redemption or an amount above the holding. In neither case does the page react, because the held value is written once in initView and never revisited.

I want two small behaviours that serve one purpose, which is relating the amount to the holding. A tap on the held value enters the whole holding, and the held value itself describes the result of the amount currently entered. Both belong to this activity, since it is where the extra and the amount field meet.

A separate button for redeeming everything, or a separate label for the remainder, would be the obvious alternative. Either needs a new view in the layout, and the screen already has a view whose content is precisely the number concerned. Using prodValueView keeps the change within the activity. The cost is that the tap is not advertised before anything is entered. I accept that, because I do not want to alter how the page first appears.

The other alternative is to reject an excessive amount at submission. I leave that out. Whether a given amount is acceptable is probably decided by the service, and the confirm listener may well have checks of its own that I would have to look at first. A text beside the holding informs the user without changing which requests go out, so it cannot block a redemption that works today.

Comparing the two values needs real decimal arithmetic, so I parse them into BigDecimal rather than double. Subtracting 6000 from 10000.00 then gives 4000.00, keeping the two decimals of the holding, and no binary rounding can creep into a figure about money. toPlainString avoids exponent notation both in the remainder and in the amount that a tap enters.

Separators need care. The existing comment says the detail screen adds thousands separators to the same value while this one shows it as received, so the extra probably arrives without them. The amount field is different, because bindAmountFormat may well put commas into it. I therefore drop commas before parsing either value, so 6,000 and 6000 mean the same amount. I do not use StringUtils.formatAmount for this, since it prepares text for sending and I would be leaning on an output format that I have not checked.

Take a holding of 10000.00 and an entered amount of 6000. Today the held value reads 10000.00 before, during and after typing. With the new behaviour it reads 10000.00 while the field is empty and 10000.00（赎回后剩余 4000.00） once 6000 is in. If the user goes on to 12000, today's text is still 10000.00, while the new one becomes 10000.00（赎回金额超过持有金额）. A tap on that row replaces 12000 with 10000.00, and the remainder then reads 0.00.

Text that is not yet an amount must not cause trouble. An empty field, or a lone decimal point in the middle of typing, fails to parse, and I treat that as no amount at all, so the held value goes back to the text as received. Zero is handled the same way, because a remainder equal to the whole holding tells the user nothing. An amount equal to the holding is not an excess, so the comparison has to be strictly greater.

The holding itself may also be unusable. If the extra is missing, is not a number, or is zero or less, there is nothing sensible to fill in or subtract from. In that case I attach neither the tap nor the watcher, and the view keeps the text that initView sets. The parsing helper accepts null for this reason, since getString returns null for an absent extra.

Listening to the amount field raises the question of interplay with bindAmountFormat, which probably installs a watcher that rewrites the text. My watcher only reads the amount field and writes to prodValueView, so it cannot start a loop of changes. It also reads the field's current text rather than the Editable it is handed, because another watcher may already have replaced that content. After a tap I place the cursor by the length the field holds at that point, not by the length of the string I passed in, for the same reason.

The request side needs no work. The builders read the amount field when they are called, so a filled amount reaches them the same way as a typed one. The next-step listener hands the result of buildSignRequest to the SMS binding, and it too gets whatever the field holds when that request is built. Tapping after asking for a code is therefore equivalent to retyping the amount then. The volume and the account come from the extras, which I only read.

Three comments deserve attention. The one above prodValueView.setText says the value is shown as received, which stays true only until an amount is entered. The one on the two input fields speaks of what is typed, and the amount can now also come from a tap. The overview at the top of the class should mention the new link as well, so that a reader knows why the held value changes after initView has run.

For tests, the wording is best kept in a static method that takes the held text, the parsed holding and the entered text, so it can be checked without a running activity. The cases worth pinning are 6000, 6,000, 10000.00 and 12000 against 10000.00, together with empty text, a lone point and 0, all three of which must return the held text untouched. On a device, I would check that a tap fills the amount field and leaves the cursor at its end, that a missing prodValue leaves the row inert, and that the longer text still fits its row, since that depends on the layout.

@@ -4,11 +4,16 @@
  * sets amountInput and passwordInput. The SMS and submit buttons get listeners built with this
  * activity. buildSignRequest and sendSubmitRequest read those fields and extras, so they depend on
  * initView having run. Both choose the service code from prodType: FP1309 for 1201 and FP1310 for
- * 1104.
+ * 1104. bindHeldValue links the held value to the amount field: a tap on it enters the whole
+ * holding, and its text follows the entered amount with what would remain. This is display only
+ * and blocks no request.
  */
 package com.belmerix.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +27,8 @@
 import com.belmerix.util.DialogUtil;
 import com.belmerix.util.StringUtils;
 
+import java.math.BigDecimal;
+
 public class ActivityFinancialMySubmit extends BaseActivity {
 
     /**
@@ -30,7 +37,8 @@
     private Bundle intentExtras;
     /**
      * Package-visible; the builders read the text of these fields when they are called, so they
-     * send whatever is typed at that moment.
+     * send whatever the fields hold at that moment. The amount is typed or filled in by a tap on
+     * the held value.
      */
     EditText amountInput, passwordInput;
 
@@ -53,8 +61,8 @@
         prodNameView.setText(intentExtras.getString("prodName"));
         beginDateView.setText(DateUtils.toDashedDate(intentExtras.getString("beginDate")));
         investPeriodView.setText(intentExtras.getString("investPeriod"));
-        // Shown as received, whereas the detail screen adds thousands separators to the same
-        // value.
+        // Shown as received until an amount is entered, whereas the detail screen adds thousands
+        // separators to the same value.
         prodValueView.setText(intentExtras.getString("prodValue"));
         final String prodType = intentExtras.getString("prodType");
         // Any other product type leaves the type text unset.
@@ -70,6 +78,8 @@
         // bindAmountFormat is applied to the amount field, and the builders still pass its text
         // through StringUtils.formatAmount before sending.
         DialogUtil.bindAmountFormat(amountInput);
+        // Needs both the extras and amountInput, so it cannot move further up.
+        bindHeldValue(prodValueView);
         passwordInput = (EditText) findViewById(R.id.et_pass);
         ActivityHelper.bindKeyboardHide(this, passwordInput);
 
@@ -162,6 +172,77 @@
         return sxrequest;
     }
 
+    /**
+     * Links the held value to the amount field. A tap on the value enters the whole holding, and
+     * every change of the amount refreshes the value's text. Without a positive holding in the
+     * extras neither is set up and the text stays as initView left it.
+     */
+    private void bindHeldValue(final TextView prodValueView) {
+        final String heldText = intentExtras.getString("prodValue");
+        final BigDecimal heldAmount = parseAmount(heldText);
+        if (heldAmount == null || heldAmount.signum() <= 0) {
+            return;
+        }
+
+        //点击持有金额，全部赎回
+        prodValueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                amountInput.setText(heldAmount.toPlainString());
+                // The field's formatting may alter the text, so use the length it holds now.
+                amountInput.setSelection(amountInput.getText().length());
+            }
+        });
+
+        //显示赎回后剩余金额
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Read the field itself, as another watcher may have replaced its content.
+                prodValueView.setText(describeHeldValue(heldText, heldAmount,
+                        amountInput.getText().toString()));
+            }
+        });
+    }
+
+    /**
+     * Returns the held value's text for the entered amount: the value as received, followed by
+     * the remainder or by a note that the amount exceeds the holding. Text that is not a positive
+     * amount gives the value as received.
+     */
+    static String describeHeldValue(String heldText, BigDecimal heldAmount, String enteredText) {
+        final BigDecimal enteredAmount = parseAmount(enteredText);
+        if (enteredAmount == null || enteredAmount.signum() <= 0) {
+            return heldText;
+        }
+        if (enteredAmount.compareTo(heldAmount) > 0) {
+            return heldText + "（赎回金额超过持有金额）";
+        }
+        return heldText + "（赎回后剩余 " + heldAmount.subtract(enteredAmount).toPlainString() + "）";
+    }
+
+    /**
+     * Parses an amount with or without thousands separators; null when the text is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
